Binding HomeFnbHorizontalView a second time without an unbind in between leaves the earlier cards in the row and puts the new ones after them. If the new info has no cards, the old ones simply stay. A tap on a leftover card then sends its old index to the newly bound listener, which can pick the wrong entry or run past the end of the new list.

After every bind the row should hold exactly the cards of the latest info, none if it has none. Cards that have been replaced or cleared should no longer report taps.

The row is filled by bindData in the inner adapter, which walks items and calls addModel once per entry. Nothing in that method looks at what the adapter already holds. On a later bind, bindDataOnView swaps the items field for the new fnb_card_list and calls bindData again, so the new models land behind the old ones. The comment beside that call even describes it: earlier models remain until unbind clears them.

That makes a correct row depend on every caller pairing each bind with an unbind. Nothing in the method enforces that, and a refresh of the same view with newer data is an ordinary thing to do. Whether callers always unbind first still has to be checked, but the view can honour its own contract either way. A method that takes a whole FnbInfo reads as "show this", and the titles already behave like that, because setText replaces the previous text.

An example shows the damage. Say the first bind brings cards A, B and C, and the second brings D and E. Today the adapter ends up with five models: A, B, C, D, E. D reports 0 and E reports 1, which is right for the new list, but A, B and C still report 0, 1 and 2. The listener field is read at click time, so those taps go to the new listener. A tap on A looks like a tap on D, and a tap on C reports 2 against a list whose last index is 1.

The empty case is quieter but just as wrong. If the second FnbInfo has a null or empty fnb_card_list, bindData returns at its first check and touches nothing, so A, B and C stay on screen under the new titles. The clearing therefore has to come before that check. If I put it after the check, the D and E case would be fixed and this one would survive.

The smallest sound remedy is for bindData to call clearAll as its first step. I prefer that to having bindDataOnView clear the adapter, because bindData is public and turns items into models; the rule that models match items belongs there. I also considered updating models in place by position, which would disturb the row less on a refresh. That needs a reliable way to tell whether two entries are the same card, and nothing in this code offers one, so I would be guessing. Clearing and refilling relies only on removeAllModels and addModel, which the adapter already uses.

Clearing alone leaves a small gap. A RecyclerView normally fades removed items out, and during that moment the old card view can probably still receive a touch. Its lambda holds its old index, and onCardClick would pass that to whichever listener is current. The window is short, but the result is the same mismatched index I am trying to get rid of, and for a list that has shrunk it can again be out of range.

So each card also remembers which filling of the row it belongs to. A counter in the adapter goes up whenever the cards are cleared, each lambda captures the value in force when its model is built, and onCardClick ignores a tap whose value is no longer current. Comparing the list reference instead would miss a caller that edits its list and binds the same object again. Comparing the entry at the index would start dropping taps if a caller touches its list without rebinding, and those taps are reported today. The counter depends on neither.

With the same inputs, the second bind now empties the adapter, raises the counter from 1 to 2 and adds D and E. The row holds two models reporting 0 and 1. A tap on C as it fades carries 1, does not match 2, and is dropped. A following bind with an empty list raises the counter to 3 and returns with no models. The very first bind clears an adapter that holds nothing, which does no harm, and its cards report the same indices as before.

Since the counter moves inside clearAll, unbind gets the same treatment: cards it has just dropped stop reporting as well. A caller could notice that, but a tap on a card already removed from the adapter has no sensible meaning. The header comment, the note on the listener field and the comment above the bindData call all have to follow, since they describe the accumulating behaviour or promise that every card tap reaches the latest listener.

A test should bind three cards and then two, and expect an item count of 2 with indices 0 and 1. It should bind three cards and then a null list, and an empty one, and expect 0. It should also fire the click of a replaced card and expect the listener to stay silent. On a device I would check where the row is scrolled to after a rebind, because replacing all the models may move it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with two titles and a horizontal RecyclerView and fills them from a
  * HomeBean.FnbInfo. The left title gets title, the right title gets trimmed display_text, and each
- * entry of fnb_card_list becomes an Epoxy model in the inner adapter. The listener passed to
- * bindDataOnView sits in a field that both the right-title click and every card click read when
- * tapped. unbind drops the models the adapter holds.
+ * entry of fnb_card_list becomes an Epoxy model in the inner adapter, in place of the models of any
+ * earlier bind. The listener passed to bindDataOnView sits in a field that both the right-title
+ * click and the click of every current card read when tapped. unbind drops the models the adapter
+ * holds.
  */
 package com.ralvonex.modules.home.view;
 
@@ -30,8 +31,9 @@
     private RecyclerView recyclerView;
     private FnbCardAdapter adapter;
     /**
-     * Replaced on every non-null bind; the inner adapter reads it at click time, so card taps
-     * reach the most recently bound listener.
+     * Replaced on every non-null bind; the inner adapter reads it at click time, so taps on the
+     * current cards reach the most recently bound listener. Cards of an earlier bind never do,
+     * because their positions belong to another list.
      */
     private FnbClickListener listener;
     TextView leftTitle;
@@ -86,8 +88,9 @@
             this.adapter.items = fnbInfo.fnb_card_list;
         }
 
-        // bindData adds one model per card on top of any the adapter already holds; models from an
-        // earlier bind remain until unbind clears them.
+        // bindData drops the models of an earlier bind before it adds one per card, so binding
+        // again without an unbind shows only the new cards, or none if the new list is null or
+        // empty.
         adapter.bindData();
 
         leftTitle.setText(fnbInfo.title);
@@ -146,34 +149,55 @@
     public class FnbCardAdapter extends EpoxyAdapter {
 
         List<HomeBean.FnbInfo.FnbListBean> items;
+        /**
+         * Goes up each time the cards are cleared. A card built under an older value has been
+         * removed, even if its view is still fading out.
+         */
+        private int cardGeneration;
 
         public FnbCardAdapter(List<HomeBean.FnbInfo.FnbListBean> items) {
             this.items = items;
         }
 
         /**
-         * Taps are dropped while no listener is set; v is not used.
-         */
-        private void onCardClick(int position, View v) {
+         * Taps are dropped while no listener is set, and also when the card was built before the
+         * last clear, since its position no longer matches the bound list; v is not used.
+         */
+        private void onCardClick(int generation, int position, View v) {
+            if (generation != cardGeneration) {
+                return;
+            }
             if (listener != null) {
                 listener.onFnbCardClick(position);
             }
         }
 
+        /**
+         * Makes the adapter hold exactly one model per entry of items, whatever it held before.
+         */
         public void bindData() {
+            // Clearing comes before the empty check, so a null or empty list empties the row
+            // instead of leaving the earlier cards in it.
+            clearAll();
             if (items == null || items.size() == 0) {
                 return;
             }
+            final int generation = cardGeneration;
             // The index is copied into a final local so each lambda reports its own card, e.g. the
             // third card reports 2.
             for (int i = 0; i < items.size(); i++) {
                 final int position = i;
-                FnbCardModel model = new FnbCardModel(items.get(i), "UTC", view1 -> onCardClick(position, view1));
+                FnbCardModel model = new FnbCardModel(items.get(i), "UTC",
+                        view1 -> onCardClick(generation, position, view1));
                 addModel(model);
             }
         }
 
+        /**
+         * Removes every model and retires its card, so a late tap on it is ignored.
+         */
         public void clearAll() {
+            cardGeneration++;
             removeAllModels();
         }
     }
